The habits screen leaves no trace of which patient it loads, refreshes or adds habits for. Problems are hard to diagnose from device logs. The worst case is silent. If refresh or the add action runs before a patient has been chosen, the screen quietly works against patient id 0. Switching patients also silently replaces the data stream that earlier observers were attached to. I want the view model to log these actions with the patient they apply to. It should warn clearly when an action happens before a patient is set, without changing any behaviour.

Today the view model keeps a plain `long patientId` that `setPatient` assigns. In the same call it replaces the public `data` stream with `repository.all(patientId)`. `refresh()` sets the `refresh` observable to true and then calls `repository.refresh(patientId)` with whatever id is stored. The comment there already admits that before any `setPatient` call the id is 0. `onClickAdd()` just fires the `ADD` event. None of these paths writes anything to the log, so a refresh against the wrong patient or an add tapped before the screen is set up leaves nothing behind to look at.

The underlying gap is that the class cannot tell "patient 0" from "no patient yet". A `long` field defaults to 0, and nothing records whether `setPatient` has run. For diagnostics I need that distinction, so I will add a private `patientSet` flag that `setPatient` turns on. I prefer it to testing `patientId == 0`, because that test would build an assumption about valid ids into the class. The flag only feeds log decisions. No branch in the existing behaviour reads it, so every call still does exactly what it does now.

For logging I will use the platform's `android.util.Log` with a `TAG` constant named after the class. This is the normal way an Android view model reports to logcat, and it needs only one new import. The generated binding calls `viewModel.refresh()` and `viewModel.onClickAdd()` directly, and the factory builds the class with just the repository. None of the public members or the constructor change, so those callers compile and behave as before.

In `setPatient` I want three cases told apart before the fields are overwritten. The first is the first call, which logs the patient at debug level. The second is a call with a different id than before, which logs at info level. That message states that observers of the previous stream keep the old data, because the existing comment says exactly that and it is the kind of surprise that is worth seeing in a log. The third is a repeated call with the same id, which still replaces the stream, so it is worth a debug line. The comparison has to read `this.patientId` before the assignment, so the logging goes first and `patientSet = true` comes after the assignment.

In `refresh()` there are two useful signals. If `refresh.get()` is already true, a previous refresh has probably not produced a non-LOADING result yet, since the fragment resets the flag when one arrives. I log that at debug level and use `Boolean.TRUE.equals` so that a null value cannot throw. Then, next to the existing comment about id 0, I warn when no patient has been set and say that id 0 is what gets refreshed. Otherwise I log the patient being refreshed. The call order stays as it is: `refresh.set(true)` comes first and `repository.refresh(patientId)` comes last.

`onClickAdd()` gets the same treatment. It warns when no patient is chosen and otherwise logs the patient the add is for. The event is still set unconditionally afterwards. Suppressing it would be a behaviour change the task does not ask for.

Two examples. Take a fresh view model where the action bar triggers `refresh()` before `setPatient`. Today it sets the flag to true and calls `repository.refresh(0)` with no output. Afterwards it does the same, plus a warning line "refresh: called before setPatient, refreshing patient id 0". Now take `setPatient(5)` followed by `setPatient(7)`. Today both silently reassign `data`. Afterwards the first logs "setPatient: patient 5" and the second logs "setPatient: switching from patient 5 to 7; observers of the previous stream keep the old data". In both cases `data` ends up as `repository.all(7)` and `patientId` is 7, as now.

I deliberately leave the scroll listener alone. `onScrolled` fires for every scroll frame, and logging there would flood logcat without helping with the patient-related questions this work is about. The header comment and the comment on the `refresh` field stay true, since no state handling changes. The comment inside `refresh()` also stays accurate because the id is still 0 before any `setPatient` call.

A unit test should pin down that the flag is false before `setPatient` and true after it. It should check that `refresh()` before `setPatient` still calls `repository.refresh(0)` and sets `refresh` to true. It should also check that `onClickAdd()` still emits `ADD` whether or not a patient is set. Log output itself can be checked with Robolectric's shadow log if the project uses it. If not, the key point is that behaviour is unchanged under both orders of calls.

@@ -4,6 +4,8 @@
  * is read, because data stays null until then. refresh reuses the stored patient id.
  */
 package com.daldavik.hiro.ui.health_record.habits;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -21,8 +23,11 @@
 import javax.inject.Inject;
 
 public class HabitsViewModel extends BaseViewModel {
+    private static final String TAG = "HabitsViewModel";
     // data
     private long patientId;
+    // True once setPatient has run; until then patientId is only the default 0.
+    private boolean patientSet;
     private HabitRepository repository;
     public LiveData<Resource<List<Habit>>> data;
     //action bar
@@ -60,20 +65,42 @@
     //onClick
     @SuppressWarnings("unused")
     public void onClickAdd() {
+        if (!patientSet) {
+            Log.w(TAG, "onClickAdd: add requested before setPatient, no patient chosen yet");
+        } else {
+            Log.d(TAG, "onClickAdd: add requested for patient " + patientId);
+        }
         event.setValue(HabitsEvent.ADD);
     }
 
     //others
     public void setPatient(long patientId) {
+        if (patientSet && this.patientId != patientId) {
+            Log.i(TAG, "setPatient: switching from patient " + this.patientId + " to " + patientId
+                    + "; observers of the previous stream keep the old data");
+        } else if (patientSet) {
+            Log.d(TAG, "setPatient: patient " + patientId + " set again, stream is replaced anyway");
+        } else {
+            Log.d(TAG, "setPatient: patient " + patientId);
+        }
         this.patientId = patientId;
+        this.patientSet = true;
         // Replaces the stream on each call, so observers attached to an earlier stream never see a
         // new patient's data.
         data = repository.all(patientId);
     }
 
     public void refresh() {
+        if (Boolean.TRUE.equals(refresh.get())) {
+            Log.d(TAG, "refresh: requested again while the previous refresh is still pending");
+        }
         refresh.set(true);
         // Uses the id from the last setPatient call; before any call it is 0.
+        if (!patientSet) {
+            Log.w(TAG, "refresh: called before setPatient, refreshing patient id 0");
+        } else {
+            Log.d(TAG, "refresh: refreshing patient " + patientId);
+        }
         repository.refresh(patientId);
     }
 
